An outcome's form URI is stored exactly as given. When a process definition carries an empty or whitespace-only form attribute, the outcome looks as if it has a form, and a padded value can never resolve. Blank form URIs should count as "no form", surrounding whitespace should be dropped, and callers need a plain way to ask whether an outcome has a form at all.

Right now `setFormURI` assigns its argument straight to `mFormURI`, and `getFormURI` hands it back unchanged. The only creator of outcomes is probably the process definition registry. It builds an `OutcomeDescriptor` and then passes the raw `atg.workflow.formURI` attribute into `setFormURI`. That attribute is likely null when absent, but it can be an empty string or carry stray whitespace when someone edits the definition by hand. Whatever code later decides between sending the user to a form and completing the task directly has to repeat its own null-or-empty-or-blank test. If any of that code checks only for null, an empty string counts as a real form.

I want to handle this in the setter, because that is where the value enters the object. I could leave storage alone and normalise inside `getFormURI`. That would make the getter do work on every call, and the field would disagree with what the bean reports. Since `setFormURI` is the single entry point, I will trim non-null input there and turn an empty result into null. Then "no form" has exactly one representation. On top of that I add a boolean bean property, `isFormURISpecified`, that reports whether `mFormURI` is non-null. Callers get a readable question instead of a null check. Because the setter guarantees null is the only "no form" value, that check is enough.

Two examples. With `setFormURI("")`, today `getFormURI()` returns "", a non-null value that looks like a form. Afterwards it returns null, and `isFormURISpecified()` is false. With `setFormURI("  /forms/approve.jsp ")`, today the padded string is kept as is. Afterwards `getFormURI()` returns "/forms/approve.jsp" and `isFormURISpecified()` is true. A null argument behaves as before, and so does an already clean URI such as "/forms/reject.jsp". Callers that pass good values see no difference. Only blank or padded input changes, and that is exactly what the task asks for.

Some other things need updating. The comment on `mFormURI` says the field stays null unless `setFormURI` is called, which becomes inexact: a blank value now also leaves it null. The javadoc of `getFormURI` and `setFormURI` should state the null contract and the trimming. Neither `equals` nor `hashCode` looks at the form URI, so they are unaffected. `toString` will simply print null where it used to print an empty value. Nothing is stored or persisted from this field here, so no saved format is involved.

A test should pin down several cases. Null, "" and "   " each leave `getFormURI()` null and `isFormURISpecified()` false. A padded URI comes back trimmed with the flag true. A freshly constructed outcome reports false. A second call with a blank value clears a URI that was set earlier.

@@ -22,7 +22,8 @@
    */
   String mOutcomeElementId;
   /**
-   * Stays null unless setFormURI is called, because no constructor takes it.
+   * Stays null unless setFormURI is called with a non-blank value, because no
+   * constructor takes it.  Blank values are stored as null.
    */
   String mFormURI;
 
@@ -87,7 +88,8 @@
   //-------------------------------------
 
   /**
-   * Gets the form URI to use for handling this outcome.
+   * Gets the form URI to use for handling this outcome, or null if the
+   * outcome has no form.
    * @beaninfo description: The form URI to use for handling this outcome
    */
   public String getFormURI() {
@@ -95,11 +97,28 @@
   }
 
   /**
-   * Sets the FormURI property.
+   * Sets the FormURI property.  Surrounding whitespace is trimmed, and a
+   * null, empty or all-whitespace value clears the property so that
+   * getFormURI returns null.
    * @see #getFormURI
    */
   public void setFormURI(String pFormURI) {
+    if (pFormURI != null) {
+      pFormURI = pFormURI.trim();
+      if (pFormURI.length() == 0)
+        pFormURI = null;
+    }
     mFormURI = pFormURI;
+  }
+
+  /**
+   * Returns true if this outcome names a form URI that handles performing
+   * the task with this outcome, false if the task is performed without a
+   * form.
+   * @beaninfo description: True if this outcome has a form URI
+   */
+  public boolean isFormURISpecified() {
+    return mFormURI != null;
   }
 
   //-------------------------------------
